The amount and the collect, car and customer counts in the user detail arrive as text and are kept that way, so every screen that wants a number has to parse them itself. When the reply leaves one out, or sends something like "1,200.50", the caller gets a null or a bare NumberFormatException that does not say which field was at fault or what text it held. The user info part should offer numeric readings of these values that fail with a clear message naming the field and the text received. The existing text getters must keep working exactly as they do.

Today UserInfo holds amount, collectCount, myCarCount and myCustomerCount as Strings, exactly as Gson finds them in the reply. Its own comment warns that they need parsing before any arithmetic and may be null, but it offers nothing to do that parsing. Every screen that needs a number therefore has to do it itself, and any failure appears far from the data. The detail screens read getAmount() into their own field, and the mine screen formats it through a string helper after appending "", so a missing amount probably shows up there as the text "null" and not as an error.

The weakness belongs to this class. It is the place that knows these fields are numeric text, and it is the place that knows their JSON names. If a caller runs Integer.parseInt or new BigDecimal on the raw value, the exception says something like For input string: "abc", with no hint that the field was userInfo.myCarCount. A null gives a NullPointerException or a bare "null" message. The missing-versus-zero problem in the header comment makes this worse: for these String fields, absence is at least detectable, but only if someone checks.

I add numeric companions next to the existing getters. One reads the amount as a BigDecimal, because a balance should not pass through floating point. Three read the counts as ints. They share two private static helpers. The first rejects a null or blank value with an IllegalStateException whose message names the field and says it is missing from the reply. Otherwise it returns the trimmed text. The second parses a count. If parsing fails, it throws a NumberFormatException naming the field and quoting the raw text. A count below zero becomes an IllegalStateException, because a negative number of cars or customers means the reply is wrong.

I keep the exception type NumberFormatException for unparseable text rather than inventing a checked exception. Code that already catches NumberFormatException around its own parsing can switch to these methods without changing its catch blocks. A missing value is a different failure, so it gets IllegalStateException. That lets a caller tell "the server sent nothing" apart from "the server sent garbage". I rethrow rather than wrap with a cause because NumberFormatException has no cause constructor. The original message adds little once the raw text is quoted.

I considered changing the fields to numeric types so that Gson parses them directly. That would change what getAmount() and the count getters return, and the mine screen passes those Strings straight to setText. It would also move the failure into Gson's JsonSyntaxException, thrown from MinePresenter's fromJson call, which still does not name the field. So the String fields and their getters stay exactly as they are, and the numeric readings are added alongside them.

Trimming before parsing matters. new BigDecimal(" 12.5") and Integer.parseInt(" 3") both throw, and stray whitespace from a server is not worth failing over. The error messages quote the untrimmed raw text, so whatever was actually received is visible. A blank string counts as missing, since there is nothing to parse.

Some examples. Take an amount of "1,200.50". Today a caller doing new BigDecimal(getAmount()) gets a NumberFormatException with a generic or empty message. With the new code, the amount reading throws NumberFormatException with the message userInfo.amount is not a number: "1,200.50". Take a reply where collectCount is absent. getCollectCount() still returns null as before. The new count reading throws IllegalStateException with userInfo.collectCount is missing from the reply. A collectCount of " 7 " yields 7. A myCarCount of "-2" throws IllegalStateException with userInfo.myCarCount is negative: -2.

The UserInfo comment has to change, because it currently says the values need parsing by the caller. It should point out that the numeric readings exist and say how they fail. The top-of-file comment about nulls and zeros stays true. The String fields still come back null when absent, and the int switches are untouched. BigDecimal needs an import from java.math, which is part of the standard library.

Nothing else in the class changes. The switch fields, VersionInfo and every existing getter and setter keep their behaviour, so all current callers compile and get the same values. Gson ignores methods, and the new helpers are static and hold no state, so parsing the reply is unaffected.

A test should pin down each path. A valid amount "12.50" must yield a BigDecimal equal to 12.50 with that scale. null, "" and "  " must each give IllegalStateException naming the field. Text like "abc" or "1,200" must give NumberFormatException whose message contains both the field name and the quoted raw text. A count of "0" must return 0, and a count of "-1" must be rejected. Surrounding whitespace must be accepted. The existing String getters must still return the raw text unchanged after the numeric readings have been called.

@@ -7,6 +7,8 @@
  */
 package com.qualedex.car.entity.response;
 
+import java.math.BigDecimal;
+
 public class UserInfoResponse {
     private UserInfo userInfo;
     private VersionInfo versionInfo;
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Account figures and switches; amount and the counts are Strings kept as sent, so they need
-     * parsing before any arithmetic and may be null.
+     * Account figures and switches; amount and the counts are Strings kept as sent and may be null.
+     * The *Value readings parse them, throwing IllegalStateException when a value is missing or
+     * blank and NumberFormatException when it is not a number, each message naming the field.
      */
     public static class UserInfo {
         private String amount;
@@ -62,6 +65,18 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal, parsed from the text the reply held.
+         */
+        public BigDecimal getAmountValue() {
+            String text = requireText("amount", amount);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("userInfo.amount is not a number: \"" + amount + "\"");
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -102,6 +117,18 @@
             this.myCustomerCount = myCustomerCount;
         }
 
+        public int getCollectCountValue() {
+            return parseCount("collectCount", collectCount);
+        }
+
+        public int getMyCarCountValue() {
+            return parseCount("myCarCount", myCarCount);
+        }
+
+        public int getMyCustomerCountValue() {
+            return parseCount("myCustomerCount", myCustomerCount);
+        }
+
         public int getSystemMessagePush() {
             return systemMessagePush;
         }
@@ -148,6 +175,27 @@
 
         public void setMyCarMatchesFraction(int myCarMatchesFraction) {
             this.myCarMatchesFraction = myCarMatchesFraction;
+        }
+
+        private static int parseCount(String name, String raw) {
+            String text = requireText(name, raw);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("userInfo." + name + " is not a whole number: \"" + raw + "\"");
+            }
+            if (value < 0) {
+                throw new IllegalStateException("userInfo." + name + " is negative: " + value);
+            }
+            return value;
+        }
+
+        private static String requireText(String name, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("userInfo." + name + " is missing from the reply");
+            }
+            return raw.trim();
         }
 
     }
